The share dialog previews a contact's number and mail address but always puts both into the text it sends. Someone who wants to pass on only the mail address cannot keep the phone number out. An empty mail address is also hidden in the preview, yet still produces a bare mail line in the message.

Let the user tap the number or mail row to leave it out or put it back, with the state visible and kept when the dialog is recreated. At least one detail must remain. With nothing turned off, the text stays as today, minus any empty mail line.

The dialog shows a contact and then sends it, but the two halves share no notion of what is being sent. onCreateView works out the name and the number for the rows, then calls getShareMessageString once and hands the resulting bodyMessage to all four buttons. getShareMessageString works out the name and the number again for itself. The user looks at the rows and has no say in which of them end up in the message.

That matters because the details differ in sensitivity. A mobile number is something people often do not want to pass along when all that was asked for is a mail address. Today the only way out is to edit the text in the receiving app, and that depends on remembering to do so. The preview is the natural place for the choice, since it already shows exactly the items in question.

There is a second, smaller mismatch on the same path. The mail row goes through setText, and its comment says that an empty mail address hides the row. The message appends the mail line with no such condition. With an empty address the recipient gets the label, the separator and nothing after it; with a null address the string buffer appends the word null. If the rule becomes that the message carries the rows that are shown and turned on, this case has to follow it too.

My approach is to keep two booleans on the fragment, numberIncluded and mailIncluded, both true at the start, and to make the two existing rows tappable. A tap flips the flag and redraws the row. I considered adding checkboxes, but those need new views in the layout and new texts, while the rows already have ids and are the thing the user is deciding about. Tapping them keeps the whole feature in this class.

The name is not optional. A shared contact without a name is hard to use, and the message opens with the sender sentence followed by the name line, so I leave both fixed. I also want at least one of number and mail to remain, because a message holding only a name gives the recipient no way to reach anybody. When one detail is already off, a tap on the other does nothing. The alternative is to switch the first one back on automatically, but that would put back something the user has just chosen to withhold, which is the wrong direction for this feature.

From that rule it follows that the rows only need listeners when both details exist. If the contact has no number, or the mail address is empty, there is a single detail and it cannot be turned off, so setDetailRows returns early and the rows behave as they do now. This also covers a plain Address, which has no number: its phone row is left as the layout defines it, and I keep that behaviour rather than attaching a tap to a row with nothing in it.

The timing of the message has to change. The current bodyMessage is a final string captured by the click listeners before the user has touched anything, so a flag flipped later could never reach it. Each listener therefore calls getShareMessageString itself when it is clicked, and the message parameter disappears from setShareSMSButton, setMailButton and setShareButton. Rebuilding the text costs a handful of appends per click, which is nothing. I prefer this to keeping the string in a field and refreshing it on every toggle, because then there is no second copy that can go stale.

Since both the preview and the message must now agree on what counts as the number, I resolve it in one place. getShareNumber returns the mobile when it is non-empty and the phone otherwise, and null for a plain Address. hasMobile decides the label. That matches the order both blocks use today. getDisplayName does the same for the no-name fallback. In onCreateView the branch that explicitly hides the phone row is no longer needed, because setText hides the row for an empty value. The title is still relabelled only when the phone number is the one in use.

Take a contact named A with mobile 555-0100 and mail address M. Today the message always contains three contact lines: the name label with A, the mobile label with 555-0100, and the mail label with M. With both rows left on, the new code gives the same three lines in the same order. After one tap on the phone row, numberIncluded is false and the message holds only the name line and the mail line. A tap on the mail row then changes nothing, and a second tap on the phone row brings the number back.

Now take a contact with an empty mobile, phone 555-0199 and an empty mail address. Today the preview shows the name and the number under the tel title, while the message has a name line, a tel line and a mail line that ends right after the separator. Under the new code the message stops at the tel line as far as the contact is concerned. Neither row reacts to taps, because only one detail is present.

The state has to be visible. showIncluded sets the row's alpha to 1 when the detail is included and to 0.3 when it is left out, so the user still reads the value and sees that it will not go along. It also sets the selected state, so that accessibility services have something to announce beyond opacity. If the row texts use colour selectors that react to the selected state, their colour could shift; probably they do not, but I should check the layout for that, and for any child view in a row that takes the touch itself.

Recreation needs care. The sender name and address come back from the arguments, but the two flags are plain fields and would return to true after a rotation. Quietly turning a withheld phone number back on is precisely the mistake this feature should prevent, so onSaveInstanceState writes both flags and onCreate reads them when there is a saved state. setDetailRows applies them when the view is built, so the dimming matches from the start. The default of true keeps a first opening unchanged.

For callers nothing moves. MailProfileContainer builds the dialog through newInstance with the sender name and address and uses TAG, and ProfileTest finds the fragment by that TAG and dismisses it; I keep both as they are. The mail button still escapes the text and then turns newlines into br tags, and the package-restricted share still sends plain text. Only the source of the string differs, so all four targets get the same selection.

A test should pin down the default text for a contact with both details, the text after turning off the number, and the text after turning off the mail. It should check that the last remaining detail cannot be turned off, that an empty mail address gives no mail line, and that a contact with only one detail has no tappable row. The most valuable case turns the number off, recreates the activity, and then verifies both the dimmed row and a message without the number. It is also worth sharing through the mail button once after a toggle, since that path transforms the text before handing it on.

@@ -2,8 +2,9 @@
  * Shows a centered, frameless dialog that previews a contact's name, phone and mail address and
  * offers four ways to share them as text: two external apps described by AppInfoProvider, SMS, and
  * a new mail written in this app. newInstance stores the sender name and Address in the fragment
- * arguments, and onCreate reads them back. onCreateView fills the layout and builds a single
- * message with getShareMessageString, which every button then sends. Each button records a click
+ * arguments, and onCreate reads them back. onCreateView fills the layout. When a number and a mail
+ * address are both present, tapping either row leaves it out of the shared text or puts it back.
+ * Every button sends the text getShareMessageString builds on the click. Each button records a click
  * statistic through StatsService, launches its target and dismisses the dialog; an external app
  * that is not installed gets an install prompt instead.
  */
@@ -52,6 +53,15 @@
     private static final String KEY_SENDERNAME = "key_sender_name";
     private static final String KEY_ADDRESS = "key_address";
     /**
+     * Saved-state keys for the user's choice of details to share.
+     */
+    private static final String KEY_NUMBER_INCLUDED = "key_number_included";
+    private static final String KEY_MAIL_INCLUDED = "key_mail_included";
+    /**
+     * Opacity of a row that is left out of the shared message.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.3f;
+    /**
      * Pieces of each message line, which takes the form "• label : value" followed by a newline.
      */
     private static final String SQUARE = "• ";
@@ -61,6 +71,11 @@
     private String senderName;
     private Address address;
     private StatsService statsService;
+    /**
+     * Whether the number and the mail address go into the shared message. At least one stays true.
+     */
+    private boolean numberIncluded = true;
+    private boolean mailIncluded = true;
 
     public static MailProfileShareDialog newInstance(Context context,
                                                      String senderName, Address address,
@@ -84,6 +99,18 @@
         // The service is looked up here, not taken from newInstance, so it is also available after
         // the fragment is recreated.
         statsService = CommonServiceProvider.getStatsService();
+        // A detail the user turned off must stay off after the fragment is recreated.
+        if (savedInstanceState != null) {
+            numberIncluded = savedInstanceState.getBoolean(KEY_NUMBER_INCLUDED, true);
+            mailIncluded = savedInstanceState.getBoolean(KEY_MAIL_INCLUDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_INCLUDED, numberIncluded);
+        outState.putBoolean(KEY_MAIL_INCLUDED, mailIncluded);
     }
 
     @Override
@@ -110,43 +137,28 @@
 
         View sendLayout = inflate(R.layout.mail_profile_send_dialog_layout, null);
 
-        // A blank name falls back to the no-name label. getShareMessageString applies the same
-        // rule, so the preview and the shared text agree.
-        String name;
-        if (StringUtils.isNotEmpty(address.getName())) {
-            name = address.getName();
-        } else {
-            name = getString(R.string.write_no_name_label);
-        }
-
         // Only a ContactProfile carries phone numbers. For a plain Address the phone row is left
-        // as the layout defines it. Mobile wins over phone; when phone is used, the row title is
-        // relabeled with the tel string; when both are empty the row is hidden.
+        // as the layout defines it. When the number is not the mobile one, the row title is
+        // relabeled with the tel string.
         if (address instanceof ContactProfile) {
-            ContactProfile contactProfile = (ContactProfile) address;
-            if (StringUtils.isNotEmpty(contactProfile.getMobile())) {
-                setText(R.id.mailProfileSharePhone, R.id.mailProfileSharePhoneLayout, contactProfile.getMobile(), sendLayout);
-            } else if(StringUtils.isNotEmpty(contactProfile.getPhone())) {
-                setText(R.id.mailProfileSharePhone, R.id.mailProfileSharePhoneLayout, contactProfile.getPhone(), sendLayout);
+            String number = getShareNumber();
+            setText(R.id.mailProfileSharePhone, R.id.mailProfileSharePhoneLayout, number, sendLayout);
+            if (StringUtils.isNotEmpty(number) && !hasMobile()) {
                 setText(R.id.mailProfileSharePhoneTitleTextView, R.id.mailProfileSharePhoneLayout, getString(R.string.profile_profile_tel), sendLayout);
-            } else {
-                sendLayout.findViewById(R.id.mailProfileSharePhoneLayout).setVisibility(View.GONE);
             }
         }
 
         // setText hides a row whose value is empty; for example, an empty mail address hides the
         // mail row.
-        setText(R.id.mailProfileShareName, R.id.mailProfileShareNameLayout, name, sendLayout);
+        setText(R.id.mailProfileShareName, R.id.mailProfileShareNameLayout, getDisplayName(), sendLayout);
         setText(R.id.mailProfileShareMail, R.id.mailProfileShareMailLayout, address.getAddress(), sendLayout);
-
-        // Built once here and captured by all four click listeners.
-        final String bodyMessage = getShareMessageString();
-
-        setShareButton(AppInfoProvider.getInstance().getBandInfo(), sendLayout.findViewById(R.id.mailProfileSendBottomBandButton), bodyMessage);
-        setShareButton(AppInfoProvider.getInstance().getLineInfo(), sendLayout.findViewById(R.id.mailProfileSendBottomLineButton), bodyMessage);
-
-        setShareSMSButton(sendLayout.findViewById(R.id.mailProfileSendBottomMessageButton), bodyMessage);
-        setMailButton(sendLayout.findViewById(R.id.mailProfileSendBottomMailButton), bodyMessage);
+        setDetailRows(sendLayout);
+
+        setShareButton(AppInfoProvider.getInstance().getBandInfo(), sendLayout.findViewById(R.id.mailProfileSendBottomBandButton));
+        setShareButton(AppInfoProvider.getInstance().getLineInfo(), sendLayout.findViewById(R.id.mailProfileSendBottomLineButton));
+
+        setShareSMSButton(sendLayout.findViewById(R.id.mailProfileSendBottomMessageButton));
+        setMailButton(sendLayout.findViewById(R.id.mailProfileSendBottomMailButton));
         int mailSharedContentDescriptionId;
 
         // The content description of the mail button depends on the configured app type; any type
@@ -168,30 +180,22 @@
      * Builds the plain-text share message. For example, with sender S and a ContactProfile named A
      * with an empty mobile and phone P, the lines are: the sender sentence, "• name : A", "• tel :
      * P", "• mail : address", and for one app type the install-link line, followed by a closing
-     * empty line.
+     * empty line. A number or mail address that is empty or turned off gets no line.
      */
     private String getShareMessageString() {
         StringBuffer stringBuffer = new StringBuffer();
         String senderNameString = getString(R.string.profile_send_contact_toast_android, senderName);
         stringBuffer.append(senderNameString).append(LINE_SEP);
 
-        String name;
-        if (StringUtils.isNotEmpty(address.getName())) {
-            name = address.getName();
-        } else {
-            name = getString(R.string.write_no_name_label);
-        }
-        stringBuffer.append(SQUARE).append(getContext().getText(R.string.profile_profile_name)).append(SEMI_COLON).append(name).append(LINE_SEP);
-
-        if (address instanceof ContactProfile) {
-            ContactProfile contactProfile = (ContactProfile) address;
-            if (StringUtils.isNotEmpty(contactProfile.getMobile())) {
-                stringBuffer.append(SQUARE).append(getContext().getText(R.string.profile_profile_mobile)).append(SEMI_COLON).append(contactProfile.getMobile()).append(LINE_SEP);
-            } else if(StringUtils.isNotEmpty(contactProfile.getPhone())) {
-                stringBuffer.append(SQUARE).append(getContext().getText(R.string.profile_profile_tel)).append(SEMI_COLON).append(contactProfile.getPhone()).append(LINE_SEP);
-            }
-        }
-        stringBuffer.append(SQUARE).append(getContext().getText(R.string.profile_profile_mail)).append(SEMI_COLON).append(address.getAddress()).append(LINE_SEP);
+        appendLine(stringBuffer, R.string.profile_profile_name, getDisplayName());
+
+        String number = getShareNumber();
+        if (numberIncluded && StringUtils.isNotEmpty(number)) {
+            appendLine(stringBuffer, hasMobile() ? R.string.profile_profile_mobile : R.string.profile_profile_tel, number);
+        }
+        if (mailIncluded && StringUtils.isNotEmpty(address.getAddress())) {
+            appendLine(stringBuffer, R.string.profile_profile_mail, address.getAddress());
+        }
         // The install-link line is added only for this app type.
         if(ContextProvider.getConfiguration().getAppType().isNaver()) {
             stringBuffer.append(SQUARE).append(getContext().getText(R.string.write_share_install_mailapp)).append(SEMI_COLON).append(getString(R.string.naver_mailapp_install_short_url)).append(LINE_SEP);
@@ -215,6 +219,77 @@
         }
     }
 
+    private void appendLine(StringBuffer stringBuffer, int labelResId, String value) {
+        stringBuffer.append(SQUARE).append(getContext().getText(labelResId)).append(SEMI_COLON).append(value).append(LINE_SEP);
+    }
+
+    /**
+     * Returns the contact's name, or the no-name label when the name is empty.
+     */
+    private String getDisplayName() {
+        if (StringUtils.isNotEmpty(address.getName())) {
+            return address.getName();
+        }
+        return getString(R.string.write_no_name_label);
+    }
+
+    private boolean hasMobile() {
+        return address instanceof ContactProfile && StringUtils.isNotEmpty(((ContactProfile) address).getMobile());
+    }
+
+    /**
+     * Returns the number to preview and share. Mobile wins over phone; the result is null for a
+     * plain Address and may be empty when the profile has neither.
+     */
+    private String getShareNumber() {
+        if (!(address instanceof ContactProfile)) {
+            return null;
+        }
+        ContactProfile contactProfile = (ContactProfile) address;
+        return hasMobile() ? contactProfile.getMobile() : contactProfile.getPhone();
+    }
+
+    /**
+     * Lets a tap on the number or mail row leave that detail out of the message or put it back.
+     * The last included detail cannot be turned off, so with only one detail present the rows get
+     * no listener at all.
+     */
+    private void setDetailRows(View parentView) {
+        if (StringUtils.isEmpty(getShareNumber()) || StringUtils.isEmpty(address.getAddress())) {
+            return;
+        }
+
+        final View numberRow = parentView.findViewById(R.id.mailProfileSharePhoneLayout);
+        final View mailRow = parentView.findViewById(R.id.mailProfileShareMailLayout);
+        showIncluded(numberRow, numberIncluded);
+        showIncluded(mailRow, mailIncluded);
+
+        numberRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mailIncluded) {
+                    numberIncluded = !numberIncluded;
+                    showIncluded(numberRow, numberIncluded);
+                }
+            }
+        });
+        mailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numberIncluded) {
+                    mailIncluded = !mailIncluded;
+                    showIncluded(mailRow, mailIncluded);
+                }
+            }
+        });
+    }
+
+    private void showIncluded(View row, boolean included) {
+        row.setAlpha(included ? 1f : EXCLUDED_ROW_ALPHA);
+        // Opacity alone says nothing to accessibility services; the selected state does.
+        row.setSelected(included);
+    }
+
     /**
      * Returns the hosting activity. The click handlers below depend on it, so they assume the
      * fragment is still attached.
@@ -227,20 +302,20 @@
         return View.inflate(getContext(), layoutResId, root);
     }
 
-    private void setShareSMSButton(View view, final String message) {
+    private void setShareSMSButton(View view) {
         ImageButton button = (ImageButton) view;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the click statistic before the SMS screen is launched.
                 statsService.sendNclicks("rdm_prf*s.msg");
-                launchSMS(message);
+                launchSMS(getShareMessageString());
                 dismiss();
             }
         });
     }
 
-    private void setMailButton(View view, final String message) {
+    private void setMailButton(View view) {
         ImageButton button = (ImageButton) view;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +327,7 @@
                 // Escapes first and then turns newlines into <br>, so the line breaks survive as
                 // text/html without the inserted tags being escaped. For example, "A & B\n"
                 // becomes "A &amp; B<br>".
-                String escapedMessage = StringEscapeUtils.escapeHtml4(message).replaceAll("\n", "<br>");
+                String escapedMessage = StringEscapeUtils.escapeHtml4(getShareMessageString()).replaceAll("\n", "<br>");
 
                 intent.putExtra(Intent.EXTRA_TEXT, escapedMessage);
                 // Posted through UIEventDispatcher, so this app's own write screen opens with the
@@ -263,7 +338,7 @@
         });
     }
 
-    private void setShareButton(final AppInfo appInfo, View view, final String message) {
+    private void setShareButton(final AppInfo appInfo, View view) {
         // Checked once, when the button is set up. Installing the app while the dialog is open
         // does not change the captured value.
         final boolean isInstalled = PWEPackageUtil.isInstalled(getContext(), appInfo.getPackageName());
@@ -288,7 +363,7 @@
                 if (isInstalled) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessageString());
                     // Restricts the share to that one app. If it cannot handle the intent, the
                     // exception is swallowed and the user sees nothing.
                     shareIntent.setPackage(appInfo.getPackageName());
